While the stored lock state is still INIT, every sign-in opens the pattern setup screen, however recently the same user left it without setting anything up. People who have decided against it for now are interrupted each time.

After a sign-in the screen should instead come back at growing intervals per account: at least one day after the first showing, seven days after the second and thirty days after each later one. In between, sign-in goes straight to home. Enabling the lock, or clearing the stored data, starts the schedule over. Opening setup from anywhere else must work as it does now.

The decision sits in showPatternUi. If the state from getPatternSecurity is anything other than PatternSecurityShowState.INIT, the method takes an early exit, and that exit opens HomeActivity unless the call comes from a security check. Otherwise, if hasPatternSecuritySupport returns true, it falls through to PatternSecurityActivity. Nothing between those two outcomes asks when the user last saw the setup screen.

The cause is that the preferences hold only the current state. setPatternSecurity writes a string under PATTERN_SECURITY_STATE and the same string under a per-user key, and neither records that a prompt took place. INIT therefore means both "never asked" and "asked this morning and left it", and the file header says as much when it notes that the setup screen keeps appearing until ENABLED is stored.

A new state value such as "later" looks like the obvious fix, but I decide against it. The settings screen and the clinical records check both read getPatternSecurity and compare the result with known strings, and a third value would reach those comparisons unannounced. The early exit in showPatternUi also treats every value except INIT as a reason to skip setup, so "later" would block the setup screen for explicit requests too. The reminder history belongs beside the state, not inside it.

I store two more entries per account in the same preferences file: how many times the screen has been offered after sign-in, and when it was last offered. Their keys are the username plus a private suffix, which follows the way the per-user state key is already built. Using the same file also means that editor.clear() in clearPatternSecurityData removes the history with everything else. The comment on that function should say so.

The schedule is one day, then seven days, then thirty days, with the last interval repeating. I prefer growing intervals to a hard limit on the number of prompts, because a limit would mean that a user who ignored the screen a few times is never reminded again after signing in. A single fixed interval would be simpler, but any one value is either too frequent for someone who keeps declining or too long for someone who only meant to do it tomorrow.

Only the sign-in route should be spaced out. Sign-in calls showPatternUi with isCalledFromSecurityCheck set to false and the string "after_login", so I require both that flag to be false and setupCallFrom to equal SETUP_CALL_FROM_AFTER_LOGIN. Someone who opens setup from settings has asked for it and must get it. Checking the flag as well matters because a security-check caller stays on screen and expects setup to open on top of it, so it must never be redirected to home. A null setupCallFrom matches nothing and keeps the present behaviour.

Take an account whose state is INIT and which has no history. At its first sign-in the present code opens PatternSecurityActivity. The new code reads a count of 0, finds the prompt due, stores a count of 1 with the current time, and opens the same screen. If the same account signs in again two hours later, the present code opens setup again. The new code sees 7,200,000 milliseconds elapsed against an interval of 86,400,000 and opens HomeActivity.

If that account next signs in eight days after the first showing, the one-day interval has long passed, so setup appears and the count becomes 2. A sign-in three days after that has 259,200,000 milliseconds behind it and the seven-day interval is 604,800,000, so the user goes home. From a count of 3 upwards the index stays on the last entry, which gives thirty days every time. The comparison is inclusive, so exactly one day after the first showing already counts as due.

Completing setup should wipe the history. A base screen writes "init" back through setPatternSecurity, probably when the user signs out, so an account that once had the lock enabled can return to INIT. Without a reset it could inherit an old thirty-day wait and not be offered setup at its next sign-in, as it is today. Removing both entries when ENABLED is stored avoids that. Storing INIT must leave them alone, because if the write does happen at sign-out, resetting there would make every sign-in look like the first and defeat the whole feature.

The time has to come from the wall clock, since an interval of days has to survive a reboot and a monotonic clock starts again at boot. A wall clock can be moved backwards, though, and then the last prompt lies in the future. I treat negative elapsed time as due. The worst outcome is one extra prompt, after which the stored time is correct again, whereas the alternative is a wait that could last for as long as the clock was wrong.

The prompt is recorded just before the setup activity starts, not when the user leaves it. On the sign-in route the task is cleared, so no caller remains to receive a result, and the helper has no other reliable moment. This means that a user who kills the app on the setup screen has used up that showing. I accept that, because the screen was shown, and the first repeat is only a day away.

The history is keyed by the email exactly as showPatternUi receives it, and ENABLED clears it under the username passed to setPatternSecurity. Whether sign-in passes the address as typed or as the server returns it still has to be checked. If the spelling differs in letter case, the two are treated as separate accounts: the differently spelled one starts its own schedule, and enabling the lock does not clear the other. The effect is limited to the timing of a reminder, so I do not normalise the address here.

Going home now happens for two reasons, so I move the HomeActivity launch into a private openHome function. It keeps the new-task and clear-task flags and the finish call, so that both routes leave the sign-in flow in the same way. The request code and the intent for PatternSecurityActivity need no change, and the signature of showPatternUi stays as it is for its callers.

The date arithmetic goes into a function that takes the count, the last time and the current time, so a plain unit test can cover it without preferences. Tests should pin a count of 0 as due, one millisecond short of a day as not due and a full day as due for a count of 1, thirty days for counts of 3 and 4, and a last time in the future as due. A test with a Context should check that ENABLED removes the history and INIT keeps it, and that a security-check call opens setup even inside the waiting period.

@@ -3,8 +3,9 @@
  * private "PatternSecurity" SharedPreferences file. The companion functions handle lock detection
  * and that stored state. An instance is tied to one activity; it opens the system credential
  * prompt and routes the user either to PatternSecurityActivity or straight to HomeActivity. The
- * state is the string INIT or ENABLED, and a missing value reads as INIT, so the setup screen
- * keeps appearing until ENABLED is stored.
+ * state is the string INIT or ENABLED, and a missing value reads as INIT. While it is INIT, the
+ * setup screen is offered after sign-in at growing intervals per user, and every time it is
+ * requested from elsewhere.
  */
 package com.dalredex.patient.ui.auth.patternsecurity
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dalredex.patient.R
 import com.dalredex.patient.ui.home.HomeActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles validation of Android version and screen locked/unlocked
@@ -87,13 +89,26 @@
 
         const val PATTERN_SECURITY_STATE = "isPatternSecuritySet"
 
+        /**
+         * Appended to the username, these give the keys for how often the setup screen has been
+         * offered after sign-in and when it was last offered.
+         */
+        private const val SETUP_PROMPT_COUNT_SUFFIX = "_setup_prompt_count"
+        private const val SETUP_PROMPT_TIME_SUFFIX = "_setup_prompt_time"
+
+        /**
+         * Days to wait after the first, second and third showing. The last value also applies to
+         * every later showing.
+         */
+        private val SETUP_PROMPT_INTERVAL_DAYS = longArrayOf(1L, 7L, 30L)
+
         private fun sp(context: Context) : SharedPreferences{
             return context.getSharedPreferences("PatternSecurity",Context.MODE_PRIVATE)
         }
 
         /**
-         * Clearing wipes both the global state key and every per-user key, because all of them
-         * share this one file.
+         * Clearing wipes the global state key, every per-user key and the setup prompt history,
+         * because all of them share this one file.
          */
         fun clearPatternSecurityData(context: Context){
             val editor = sp(context).edit()
@@ -111,6 +126,45 @@
             editor.putString(
                 username + context.getString(R.string.pattern_security_authenticate_key),
                 state)
+            if (state == PatternSecurityShowState.ENABLED) {
+                // Setup is complete, so a later return to INIT starts the schedule over. Storing
+                // INIT keeps the history, otherwise every sign-in would count as the first.
+                editor.remove(username + SETUP_PROMPT_COUNT_SUFFIX)
+                editor.remove(username + SETUP_PROMPT_TIME_SUFFIX)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Tells whether the setup screen may be offered again after promptCount showings, the
+         * last of them at lastPromptAt. Both times are wall clock milliseconds.
+         */
+        internal fun isSetupPromptDue(promptCount: Int, lastPromptAt: Long, now: Long): Boolean {
+            if (promptCount <= 0) {
+                return true
+            }
+
+            val index = minOf(promptCount, SETUP_PROMPT_INTERVAL_DAYS.size) - 1
+            val interval = TimeUnit.DAYS.toMillis(SETUP_PROMPT_INTERVAL_DAYS[index])
+            val elapsed = now - lastPromptAt
+            // A negative value means the clock was set back; waiting could then take far too long.
+            return elapsed < 0 || elapsed >= interval
+        }
+
+        private fun isSetupPromptDueFor(context: Context, username: String, now: Long): Boolean {
+            val preferences = sp(context)
+            return isSetupPromptDue(
+                preferences.getInt(username + SETUP_PROMPT_COUNT_SUFFIX, 0),
+                preferences.getLong(username + SETUP_PROMPT_TIME_SUFFIX, 0L),
+                now
+            )
+        }
+
+        private fun recordSetupPrompt(context: Context, username: String, now: Long) {
+            val promptCount = sp(context).getInt(username + SETUP_PROMPT_COUNT_SUFFIX, 0)
+            val editor = sp(context).edit()
+            editor.putInt(username + SETUP_PROMPT_COUNT_SUFFIX, promptCount + 1)
+            editor.putLong(username + SETUP_PROMPT_TIME_SUFFIX, now)
             editor.apply()
         }
 
@@ -160,15 +214,21 @@
             getPatternSecurity(activity) != PatternSecurityShowState.INIT
         ) {
             if (! isCalledFromSecurityCheck){
-                val intent = HomeActivity.newIntent(activity)
-                // Clearing the task drops the activities below, so Back cannot return to the
-                // sign-in flow.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
+                openHome(activity)
             }
 
             return
+        }
+
+        // Only the automatic offer after sign-in is spaced out; a user who asks for setup from
+        // another screen always gets it.
+        if (!isCalledFromSecurityCheck && setupCallFrom == SETUP_CALL_FROM_AFTER_LOGIN) {
+            val now = System.currentTimeMillis()
+            if (!isSetupPromptDueFor(activity, email, now)) {
+                openHome(activity)
+                return
+            }
+            recordSetupPrompt(activity, email, now)
         }
 
         val intent = PatternSecurityActivity.newIntent(
@@ -187,5 +247,14 @@
         return sp(context).getString(PATTERN_SECURITY_STATE,PatternSecurityShowState.INIT) ?: ""
     }
 
+    private fun openHome(activity: AppCompatActivity) {
+        val intent = HomeActivity.newIntent(activity)
+        // Clearing the task drops the activities below, so Back cannot return to the
+        // sign-in flow.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 
 }
